A medication entry holds its taken, missed and unreported counts only as text, so any screen that wants a number, a total or an adherence figure has to parse and add them itself, and a missing count is easily shown as zero.

The entry should supply each count as a number, say whether all three are usable, and give their total and each one's share in whole percent. The three shares must always add up to 100. When a figure cannot be known, that must be distinguishable from zero. Existing accessors and the JSON form stay as they are.

The model receives three related quantities for a medication: how many doses were taken, how many were missed and how many were never reported. All three are String fields, and the comment on missedCount says outright that callers must parse them before doing arithmetic and that a missing key leaves null rather than zero. The getters hand back the stored text and nothing more, so the class knows the figures but cannot answer a simple question such as what part of the doses was taken.

That pushes the same work onto every consumer, and the work has traps. Integer.parseInt throws a NumberFormatException on null, so the obvious one-line parse breaks on an entry without the key. The usual reaction is to catch the failure and use zero, and that is worse for a medication record: an entry with no missed count then looks like an entry with no missed doses. The distinction between unknown and none has to survive the conversion, and the place where that is easiest to guarantee is the object that owns the three strings.

The simplest idea is to turn the fields into int or Integer. I reject it, because the getters and setters trade in String and changing them would break whoever uses them, and because Gson fills these fields directly, so a blank or oddly written count would then fail during parsing of the whole object instead of affecting one figure. Keeping the strings as the stored form and deriving numbers on request leaves both the accessors and the JSON alone.

A second idea is to store the parsed numbers beside the strings. Gson works on instance fields, so new ones would appear in any JSON written from this object, and they would go stale whenever a setter changed the text. Methods that compute from the current strings avoid both. The constants I need are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

There is also the separate set of strings named taken, missed and unreported. The adapter that shows a cabinet entry already passes those to its popup as they are. The comment on them says this class never checks them against the count fields, and their exact content is not something I want to assume, so the new figures rest on the three count fields alone. I extend that comment so a reader does not expect the two sets to be reconciled.

For the unknown case I use one public constant, VALUE_UNKNOWN, equal to -1. A count or a percentage is never negative, so it cannot collide with a real answer. Returning a nullable Integer would also work, but an unboxed null throws a NullPointerException at the point of use, far from the cause, and the existing derived figure, the dose count, is already a plain int. A primitive with a documented marker fits better here.

parseCount decides what is usable. Null, blank, non-numeric text, a value too large for an int and a negative number all become VALUE_UNKNOWN, while surrounding spaces are trimmed. So missedCount " 2 " gives 2, "0" gives 0, and null, "" and "-3" all give -1. I do not accept "2.0": a count is a whole number, and quietly rounding a fraction would invent a dose figure the data does not state.

The total is only meaningful when all three parts are known. Suppose takenCount is "7", missedCount is "2" and unreportedCount is null. Today the getters return "7", "2" and null, and a caller that skips the null arrives at 9 and reports the patient as having taken 78 percent. With the new methods hasAllCounts is false, and getCountTotal and all three percentages return -1, while getTakenCountValue still returns 7. If unreportedCount is "1" instead, the total is 10 and the shares are 70, 20 and 10. The total is a long, because three valid ints can add up to more than an int holds.

Percentages bring a rounding question. Rounding each share on its own can make the three miss 100: with counts of 1, 1 and 1 every share rounds to 33 and the sum is 99, which looks wrong beside a chart or in a row of labels. I therefore round all shares down first and hand the leftover points to the parts with the largest remainders. With three parts at most two points are left over, and a part whose count is zero has no remainder, so it can never be given a point it did not earn.

Equal remainders need a rule, and I prefer it to be a deliberate one. The parts are ordered missed, unreported, taken, and the earlier part wins. For 199 taken, 1 missed and 0 unreported the exact shares are 99.5 and 0.5; both remainders are equal, the point goes to missed, and the result is 99 taken, 1 missed, 0 unreported. The opposite order would say 100 percent taken in spite of a missed dose. For 1, 1 and 1 the result is 34 missed, 33 unreported and 33 taken.

This does not remove every such case. With 999 taken and 1 missed the remainders are 900 and 100, so taken is shown as 100 and missed as 0. That is ordinary rounding to whole percent, and a screen that must never hide a missed dose should look at getMissedCountValue as well. Forcing a minimum of one percent would distort the shares, so I leave it out.

Three counts of zero are different again. The data is complete, so hasAllCounts is true and the total is 0, but a share of nothing has no value. The percentages return VALUE_UNKNOWN there, which also keeps the division by the total safe. A newly added medication probably looks like this, and neither 0 nor 100 percent adherence would be honest.

The dose count stays as it is: it is the size of takenHistory, with 0 for a null list, and it is independent of the count strings. Since the class now offers a second figure that sounds similar, the comment on the history list says that the total does not read it. The header comment calls the dose count the only derived value, which stops being true, so it has to name the new figures, and the comment about parsing has to point to the numeric getters.

Tests should pin the parse results for null, blank, padded, negative, fractional and oversized text, the all-or-nothing behaviour of the total, and the percentages for 7/2/1, 1/1/1, 199/1/0 and 0/0/0 in taken, missed, unreported order. A check that the shares add up to 100 over a range of small counts is worth having, as is one with counts near the int limit. One more test should convert a populated object to JSON and confirm that no new keys appear.

@@ -2,8 +2,10 @@
  * Carries the data for one medication entry as flat fields, nearly all strings, plus a list of
  * missed reasons, a refill-info object and a list of taken-history records. The Gson
  * SerializedName annotation ties the object to JSON, where each field name is its key except for
- * the boolean read from "new". Apart from accessors, the only derived value is the dose count,
- * which is the length of the taken-history list. toString prints only a subset of the fields.
+ * the boolean read from "new". Apart from accessors, the derived values are the dose count, which
+ * is the length of the taken-history list, and the figures worked out from the taken, missed and
+ * unreported counts: each count as a number, their total, and the share of each in percent.
+ * toString prints only a subset of the fields.
  */
 package com.prinevio.ichframework.medication.model;
 
@@ -12,12 +14,30 @@
 import java.util.ArrayList;
 
 public class CabinetDetailModel {
+    /**
+     * Returned by the figures derived from the counts when they cannot be worked out. A real count
+     * or percentage is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Positions of the three counts in the arrays used for the percentage split. The order also
+     * settles ties in rounding: the earlier part wins, so a leftover point goes to missed or
+     * unreported doses before it goes to taken ones.
+     */
+    private static final int PART_MISSED = 0;
+    private static final int PART_UNREPORTED = 1;
+    private static final int PART_TAKEN = 2;
+
     private  String pharmaInfo;
     private String scheduleInfo;
     private String form;
     /**
-     * Counts such as this one are held as strings, so callers must parse them before doing
-     * arithmetic, and a missing key leaves them null rather than zero.
+     * Counts such as this one are held as strings, and a missing key leaves them null rather than
+     * zero. For arithmetic use getMissedCountValue and its counterparts, which parse the text and
+     * keep an unknown count apart from zero.
      */
     private String missedCount;
     private String foodInstructionSummary;
@@ -33,7 +53,8 @@
     private String name;
     /**
      * The taken, missed and unreported strings are kept separately from the matching count fields,
-     * and this class never checks whether the two agree.
+     * and this class never checks whether the two agree. The total and the percentages are worked
+     * out from the count fields only.
      */
     private String taken;
     private String color2;
@@ -54,7 +75,8 @@
      */
     private String routeKey = null;
     /**
-     * Source of getDoseCount; each entry counts as one dose.
+     * Source of getDoseCount; each entry counts as one dose. getCountTotal does not read this list,
+     * so the two figures can differ.
      */
     private ArrayList<PillboxTakenHistoryModel> takenHistory;
     private String dispensableId;
@@ -147,6 +169,14 @@
         return missedCount;
     }
 
+    /**
+     * The missed count as a number, or VALUE_UNKNOWN when the text is absent or not a valid count.
+     */
+    public int getMissedCountValue ()
+    {
+        return parseCount(missedCount);
+    }
+
     public void setMissedCount (String missedCount)
     {
         this.missedCount = missedCount;
@@ -177,6 +207,14 @@
         return takenCount;
     }
 
+    /**
+     * The taken count as a number, or VALUE_UNKNOWN when the text is absent or not a valid count.
+     */
+    public int getTakenCountValue ()
+    {
+        return parseCount(takenCount);
+    }
+
     public void setTakenCount (String takenCount)
     {
         this.takenCount = takenCount;
@@ -195,6 +233,15 @@
     public String getUnreportedCount ()
     {
         return unreportedCount;
+    }
+
+    /**
+     * The unreported count as a number, or VALUE_UNKNOWN when the text is absent or not a valid
+     * count.
+     */
+    public int getUnreportedCountValue ()
+    {
+        return parseCount(unreportedCount);
     }
 
     public void setUnreportedCount (String unreportedCount)
@@ -318,6 +365,51 @@
         return (takenHistory!=null)?takenHistory.size():0;
     }
 
+    /**
+     * True when the taken, missed and unreported counts are all valid numbers; zero is valid.
+     */
+    public boolean hasAllCounts() {
+        for (int count : getCountParts()) {
+            if (count == VALUE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the taken, missed and unreported counts, or VALUE_UNKNOWN when any of them is unknown,
+     * because a partial sum would pass for a complete one. It is a long since three valid counts
+     * can add up to more than an int holds.
+     */
+    public long getCountTotal() {
+        if (!hasAllCounts()) {
+            return VALUE_UNKNOWN;
+        }
+        long total = 0;
+        for (int count : getCountParts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the taken count in the total, in whole percent. Together with getMissedPercent and
+     * getUnreportedPercent it always adds up to 100. All three return VALUE_UNKNOWN when the total
+     * is unknown or zero.
+     */
+    public int getTakenPercent() {
+        return getPercentOfPart(PART_TAKEN);
+    }
+
+    public int getMissedPercent() {
+        return getPercentOfPart(PART_MISSED);
+    }
+
+    public int getUnreportedPercent() {
+        return getPercentOfPart(PART_UNREPORTED);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -333,4 +425,61 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private int[] getCountParts() {
+        int[] parts = new int[3];
+        parts[PART_MISSED] = getMissedCountValue();
+        parts[PART_UNREPORTED] = getUnreportedCountValue();
+        parts[PART_TAKEN] = getTakenCountValue();
+        return parts;
+    }
+
+    private int getPercentOfPart(int part) {
+        long total = getCountTotal();
+        if (total <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return splitIntoPercents(getCountParts(), total)[part];
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the parts with the
+     * largest remainders. The total must be the positive sum of the parts.
+     */
+    private static int[] splitIntoPercents(int[] parts, long total) {
+        int[] percents = new int[parts.length];
+        long[] remainders = new long[parts.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = (long) parts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // below any real remainder, so the same part is not chosen twice
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return (count >= 0) ? count : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
